The autocomplete filter silently cuts its search off once the match limit is reached, and silently keeps the old rows whenever a run finds nothing or gets a null constraint. Nothing in the log shows why the dropdown looks stale or incomplete. Both outcomes should leave a debug trace.

In performFiltering the loop over tempItems breaks as soon as suggestions.size() goes over 20. Entries after that point are never checked, and nothing records that the search stopped early. In publishResults, a result with count 0 falls through the if, so the adapter keeps whatever it showed before. An empty FilterResults from a null constraint takes the same path. Both behaviours are deliberate, but they look like bugs when someone watches the dropdown: a match they expect is missing, or rows from the previous search stay after a search with no hits. Right now the log gives no way to tell those cases apart from a real fault.

I want a debug line at each decision point. When the cap is hit, the line says how many entries were examined out of tempItems.size(). After the loop, it says how many were kept. When publishResults skips the update, it says whether the constraint was null or simply matched nothing, and how many rows remain shown, taken from getCount(). I use android.util.Log with a class TAG, the usual platform approach, so no new dependency is needed. I log the constraint's length rather than its text, because the typed text may be an applicant's name or registration number and should not land in logcat.

The null case needs care in publishResults. The constraint parameter can be null there, so the message checks for null before calling length(). Inside performFiltering, the logging sits in the non-null branch, so constraint.length() is safe. getCount() is called in publishResults, which runs on the UI thread, so reading the adapter there is fine. No behaviour changes: the break, the results and the clear/add sequence all stay the same.

Examples, with 100 entries in tempItems. Constraint "a", where the 21st match is entry index 40: today the loop just stops. With logging it reports "Match limit reached after checking 41 of 100 entries", then "kept 21 of 100". Constraint "zzz" with no hits: today the dropdown silently keeps its old rows. With logging it reports "kept 0 of 100 entries", then "No matches for a 3-char constraint; keeping N previously shown rows".

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * an empty search, so rows drawn before any filter run show no colour.
      */
     private String srchText="";
+    private static final String TAG = "JcnSearchAdapter";
 
     public JcnSearchAdapter(Context context,
                               int resource, List<JcnNameModel> items) {
@@ -115,9 +117,15 @@
                     // Checked after each entry, so the loop stops once 21 matches are held: the
                     // 21st add makes size 21, which is over 20.
                     if(suggestions.size()>20){
+                        // Later entries are never examined; record how far the scan got.
+                        Log.d(TAG, "Match limit reached after checking " + (i + 1) + " of "
+                                + tempItems.size() + " entries; remaining entries not searched");
                         break;
                     }
                 }
+                // Only the constraint length is logged, not the typed text itself.
+                Log.d(TAG, "Filtering for a " + constraint.length() + "-char constraint kept "
+                        + suggestions.size() + " of " + tempItems.size() + " entries");
                 FilterResults filterResults = new FilterResults();
                 // This run's own list is handed over, and getItem reads it once it is
                 // published.
@@ -142,6 +150,11 @@
                     add(people);
                     notifyDataSetChanged();
                 }
+            } else {
+                // Explains why the shown rows did not change for this run.
+                Log.d(TAG, (constraint == null ? "Null constraint" : "No matches for a "
+                        + constraint.length() + "-char constraint") + "; keeping "
+                        + getCount() + " previously shown rows");
             }
         }
     };
